When push is running but there is no push device, no push url or no network connection, a push worker has nothing to pull. Today it finishes at once and immediately asks for the next worker, which can do the same, so the chain may spin and burn battery exactly when the phone is offline. A worker that could not pull should wait on the same growing retry delay as a failed pull before the next one starts. The chain must stay alive, and stopping push must not wait. Resuming after reconnection may therefore take up to the current delay.

The worker checks its preconditions in doPush under the owner's lock and then pulls outside it. Each unmet precondition is a bare return, and doPush is void, so run cannot tell a finished long-poll from a pull that never happened. In both cases sleep ends up false, and the finally block sends MSG_START_WORKER as long as the thread is not interrupted and owner.running is true.

That is right after a real pull, since the long-poll itself paces the chain. It is wrong after a skipped one, because checking two strings and the network state takes almost no time. The next worker meets the same conditions and goes round again. The Throwable path does not have this problem: it calls owner.backoffSleep() before the finally block runs. So a server error is throttled while a missing connection is not, which is backwards for a phone. StablePushHandler submits a PushWorker to its workerExecutor, and it may well have checks of its own before doing so; that still has to be checked, but the worker should not depend on it for its pacing.

Take an empty pushUrl with owner.running true and no interrupt. Under the present lines doPush returns at the second check, sleep is false, and the message goes out straight away. With the change doPush reports NOT_READY, run calls owner.backoffSleep(), and if that returns true sleep is false and the same message goes out, only after the wait. If it returns false, sleep is true and no message is sent, exactly as the failure path already treats that result.

Now take owner.running false. The present lines return at the first check and the finally condition refuses to send. I want that untouched, so this case must not share a result with the missing url or network. If it did, a worker would sit through a retry delay after push had been turned off, holding a pool thread for nothing. That is why a plain boolean from doPush is awkward, and why I use three named outcomes: STOPPED, NOT_READY and PULLED. Only NOT_READY leads to a wait.

For STOPPED I leave sleep at false instead of setting it to true. The finally condition evaluates !sleep first, so a true value would skip Thread.interrupted() and leave the interrupt flag set on the pooled thread. Leaving it false keeps the clearing that the comment there describes, and the chain still ends on the interrupt or on owner.running.

Another way would be to end the chain when something is missing and let the handler start again once the device, url or network is back. That would save even the occasional wake-up, but it relies on every one of those events leading to a restart, which this class cannot guarantee. If one were missed, push would stay silent until something else woke it. Waiting and trying again keeps today's promise that the chain lasts while push is running. A fixed pause written into this class would also work, but it would be a second retry policy beside the shared one, with its own interrupt handling.

The wait has to happen in run and not beside the checks. Those checks sit inside synchronized (owner), and sleeping there would block anything else that needs the handler's lock for the whole delay. By the time doPush has returned its outcome the lock is released, so the call is made in the same position relative to the lock as on the failure path.

Sharing the delay has a cost. A long offline stretch probably pushes it towards its upper end, so when the network returns a worker may still be waiting out the current delay, unless the handler interrupts it or starts another. The worker also keeps its place in owner.threadCount while it waits, because the decrement comes in the finally block; failed pulls already behave that way. A skipped attempt must not reset the delay either, and it does not, since resetRetryDelay is still reached only after pullCursors returns normally.

Tests should pin down the outcomes through a fake owner. With running true and the device, url or network missing in turn, pullCursors is never called, backoffSleep is called once, and one start message follows when it returns true and none when it returns false. With running false, or with the thread interrupted beforehand, backoffSleep is not called and no message is sent. After a pull that returns normally, resetRetryDelay is called and the next message goes out without a wait.

@@ -1,8 +1,9 @@
 /*
  * Runs one long-poll for pushed cursor changes on a pool thread, then asks the handler to start
  * the next worker, forming a chain that lasts while push is running. Its preconditions are checked
- * under the handler's lock, while the pull itself runs outside the lock. Failures back off through
- * the handler's shared retry delay.
+ * under the handler's lock, while the pull itself runs outside the lock. Failures, and workers that
+ * find a precondition unmet while push is running, back off through the handler's shared retry
+ * delay.
  */
 package cn.sybedor.android.service.impl;
 
@@ -18,6 +19,24 @@
      */
     private static final int PULL_TIMEOUT = 18 * 60 * 1000;
 
+    /**
+     * How an attempt that threw nothing has ended.
+     */
+    private enum Outcome {
+        /**
+         * Push is stopped or the thread is interrupted, there is nothing to wait for.
+         */
+        STOPPED,
+        /**
+         * Push is running, but the device, the url or the network is missing.
+         */
+        NOT_READY,
+        /**
+         * The pull returned without exception.
+         */
+        PULLED
+    }
+
     final StablePushHandler owner;
     private final String account;
 
@@ -26,19 +45,23 @@
         this.account = account;
     }
 
-    private void doPush() throws InterruptedException {
+    /**
+     * Pulls once if all preconditions are met. Never waits for a missing one itself, as they are
+     * checked while holding the handler's lock.
+     */
+    private Outcome doPush() throws InterruptedException {
         synchronized (owner) {
             if (Thread.currentThread().isInterrupted() || !owner.running) {
-                return;
+                return Outcome.STOPPED;
             }
 
             if (TextUtils.isEmpty(owner.pushDevice)
                     || TextUtils.isEmpty(owner.pushUrl)) {
-                return;
+                return Outcome.NOT_READY;
             }
 
             if (!NetworkUtils.isConnected(owner.service)) {
-                return;
+                return Outcome.NOT_READY;
             }
         }
 
@@ -47,6 +70,7 @@
         // Reached only after a pull without exception, so the next failure backs off from the
         // initial delay again.
         owner.resetRetryDelay();
+        return Outcome.PULLED;
     }
 
     public void run() {
@@ -54,8 +78,11 @@
         // true when no new worker should be scheduled
         boolean sleep = false;
         try {
-            doPush();
-            sleep = false;
+            if (doPush() == Outcome.NOT_READY) {
+                // Nothing was pulled, so no long-poll has paced the chain. Without a wait the next
+                // worker would meet the same conditions at once.
+                sleep = !owner.backoffSleep();
+            }
         } catch (InterruptedException ie) {
             sleep = true;
         } catch (Throwable t) {
@@ -71,7 +98,8 @@
         } finally {
             owner.threadCount.decrementAndGet();
             // Thread.interrupted also clears the flag on the pooled thread. A stopped push chains
-            // no more workers.
+            // no more workers. Any wait after a failed or skipped pull is already over here, so
+            // the message goes out at once.
             if (!sleep && !Thread.interrupted() && owner.running) {
                 owner.obtainMessage(StablePushHandler.MSG_START_WORKER, account).sendToTarget();
             }
